The status grid draws every status the same way, so nothing shows which one is current or was just picked. The fragment can pass the list and nothing more. We want the screen to be able to mark one status by its code so it stands out from the others. It should also be able to clear that mark. The mark should survive later list refreshes. It must never leave the whole grid looking disabled when the marked code is not in the list. Screens that never mark anything should look exactly as they do today.

Today the adapter takes a list of Status objects through updateWithData. It stores the device language code and calls notifyDataSetChanged. In getView it fills three views for each cell: the description in the label, the code as " (5)" for code 5, and the status colour as the background of statusColorLayout. Every cell goes through the same path, so the grid has no state that could set one cell apart. The fragment only ever calls updateWithData with its list, and there is no other entry point it could use to tell the adapter about a current status.

I want the adapter to keep a selected code. Cells whose code differs are dimmed, and the matching cell keeps full opacity. I key the selection on the status code rather than on a Status reference or a position. updateWithData replaces the whole list, probably with freshly loaded objects, so object identity would break on the next refresh. A position would point at the wrong status if the order changed. The code is what the cell already shows, and it is the natural identity of a status here.

For the look, I set the alpha on the row view instead of changing fonts or colours. OverrideFonts runs on new rows and would fight any typeface change. The background already carries the status's own colour, so that is not free to change either. Alpha leaves both alone. It works on every cell regardless of how the row layout is built.

Rows are recycled through the ViewHolderItem tag. A converted view can therefore arrive still dimmed from another position. The alpha has to be set on every getView call, to 1 or to the dimmed value, and never only in the convertView == null branch. I put a comment there saying so, because that branch looks like the natural place for one-time setup.

There is one edge case that matters. If the selected code is absent from the current list, a naive rule dims every cell and the whole grid looks disabled. To avoid that, I work out whether the selected code is in the list whenever the list or the selection changes, and I store the result in a flag. Dimming only applies while that flag is true. The check walks the list once per update, not once per cell. The list can be null before the first updateWithData, so that case counts as not present. The selection itself is kept across updateWithData calls, and the flag is recomputed there. Clearing the selection resets both flags, and every cell goes back to full opacity.

I store the selected code as a long next to a boolean that says whether a selection exists. I compare it with st.getCode() using ==. Whatever numeric type getCode returns, that comparison unboxes and widens to a value comparison. A boxed Integer field compared with == would risk comparing references. Nothing changes for the existing caller. updateWithData keeps its signature, and with no selection the flag stays false, so every row gets alpha 1 as before. The new setter and the clear method both call notifyDataSetChanged so the grid redraws at once. I also extend the header comment that describes what the fragment feeds in, so it no longer claims the list and language are the only inputs.

Take a list with codes 1, 2 and 5. Today all three cells draw at full opacity whatever the screen considers current. After selecting code 5, the cells " (1)" and " (2)" draw at 0.4 and " (5)" at 1. If the list is then refreshed to codes 2 and 5, the flag is recomputed as true and " (2)" stays dimmed. If instead the selection is 7, no code matches, the flag is false, and all cells stay at full opacity.

A test should pin down four things. Without a selection, every row gets alpha 1. With a selection present in the list, only the matching row keeps alpha 1. With a selection absent from the list, nothing is dimmed. A recycled view passed back for a different position gets its alpha reset correctly. It should also check that a selection made before the first updateWithData takes effect once data arrives, and that clearing it restores all rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Status objects to grid cells that show each status's description, code and
  * colour. MainFragment feeds it through updateWithData, which also takes the device language code
- * used for the descriptions; the grid then redraws. Rows are recycled, with a view holder kept in
- * each row's tag.
+ * used for the descriptions; the grid then redraws. It can also mark one status by its code, which
+ * dims the other cells while that code is in the list. Rows are recycled, with a view holder kept
+ * in each row's tag.
  */
 package com.solretia.fieldmobile.childappstatus.modules.main;
 
@@ -37,6 +38,21 @@
      * updateWithData.
      */
     private String mLangCode;
+
+    /**
+     * Code of the status to highlight, meaningful only while mHasSelectedCode is true. Kept across
+     * updates, so a new list that still holds that code shows it highlighted again.
+     */
+    private long mSelectedCode;
+    private boolean mHasSelectedCode;
+    /**
+     * True when the highlighted code is present in the current list; when it is not, no row is
+     * dimmed.
+     */
+    private boolean mSelectedCodeInList;
+
+    /** Alpha given to the other rows while one status is highlighted. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     @RootContext Activity mActivityContext;
 
@@ -86,6 +102,10 @@
         viewHolder.code.setText(String.format(" (%d)", st.getCode()));
         viewHolder.statusColorLayout.setBackgroundColor(st.getColor());
 
+        // Recycled rows may carry the alpha of another position, so it is set on every call.
+        boolean dimmed = mSelectedCodeInList && st.getCode() != mSelectedCode;
+        convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -93,9 +113,43 @@
     {
         mAdapterList = statuses;
         mLangCode = DeviceUtil.getDeviceLanguageCodeForServerOps(mActivityContext);
+        mSelectedCodeInList = computeSelectedCodeInList();
 
         // Makes the grid query getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the status with the given code and dims the others. The highlight survives later
+     * updateWithData calls.
+     */
+    public void setSelectedStatusCode(long code)
+    {
+        mSelectedCode = code;
+        mHasSelectedCode = true;
+        mSelectedCodeInList = computeSelectedCodeInList();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so every row is drawn at full opacity again. */
+    public void clearSelectedStatusCode()
+    {
+        mHasSelectedCode = false;
+        mSelectedCodeInList = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean computeSelectedCodeInList()
+    {
+        if (!mHasSelectedCode || mAdapterList == null) {
+            return false;
+        }
+        for (Status st : mAdapterList) {
+            if (st.getCode() == mSelectedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
